A poll entry holds a vote count, a voted flag and a percentage share, but nothing ties them together. The share has no declared name in the poll data, so each screen must work it out and set it by hand. When the user votes, the count, the flag and the shares of all rival entries must each be updated separately, and a missed one leaves contradictory figures on screen. Entries should be able to get their shares from the counts of the whole poll, and a user's vote should be countable or retractable in one step, never twice. Existing accessors must behave as before.

The class comment already says most of what matters here. The vote count comes in as mapped data, while the vote share and the voted flag carry no serialized name. So after a poll is parsed, the share is most likely still the float default of 0, and it stays there until some caller works out a number and hands it to setRateVotes.

That setter only assigns what it is given, and setTotalVotes does the same for the count. Neither knows about the other, and setHadVoted is a third plain assignment. A percentage only has meaning relative to the other entries of the poll, so a single entry cannot correct itself when its count moves. The rule linking the three values therefore probably lives in whichever screens show polls, and it has to be repeated in each of them.

Two entries with counts 3 and 1 show the problem. Suppose a caller has set their shares to 75 and 25, and the user now votes for the second. Calling setHadVoted(true) alone leaves the count at 1. Calling setTotalVotes(2) as well leaves the shares at 75 and 25, although the counts 3 and 2 mean 60 and 40. The first entry is wrong too, even though nobody voted for it, and that is the half a caller forgets most easily.

I want the model to own this rule. The first piece is a static updateRateVotes that takes the entries of one poll, sums their counts and writes each share as a percentage of that sum. With counts 3 and 1 it gives 75 and 25. It reads the counts through getTotalVotes, which floors negatives at zero, so a third entry holding -2 weighs nothing and gets a share of 0 instead of pushing the others above their due. Reading it that way also writes the 0 back to the field, exactly as any other read through that getter does.

The second piece is the vote itself. addVote raises the count by one, sets the flag and refreshes the shares of all given entries; removeVote does the reverse. Both return whether they did anything. If the flag is already set, addVote returns false and leaves everything alone, so a double tap cannot count twice, and removeVote is equally inert on an entry the user has not voted for. A withdrawal is needed because a screen may well count the vote at once and then have to take it back if the request fails.

I considered keeping the poll's total as a field on each entry, so that an entry could derive its share alone. That spreads one number over many objects, and every copy would go stale with each vote. A new instance field would also join the mapped and serialized data unless it were marked transient, in which case it would be lost when the object is passed along in serialized form. Taking the entries as an argument adds no state, so the fields stay as they are and the existing serialVersionUID needs no thought.

I also decided against making setHadVoted or setTotalVotes adjust the shares on their own. Callers may use them to restore a flag or a count that already includes the user's vote, and an implicit increment there would count it again. They keep their plain meaning. What I do want is a short comment on setTotalVotes saying that it leaves the shares alone, because that is now the trap for someone who fills in counts by hand and expects the percentages to follow.

The empty poll needs care. When no entry has a vote the sum is 0 and a division would produce NaN, so in that case every share is set to 0. An empty collection simply has nothing to update. The division itself goes through double by multiplying with 100.0, since long arithmetic would cut one vote out of three down to exactly 33 and lose the decimal that the display text shows. The result is narrowed to float only at the end, because that is the type of the share.

Taking a vote back has its own corner. If the flag is set but the count is 0, perhaps because the fetched count lags behind, a plain decrement would give -1. I clamp the result at 0 instead, so the field never turns negative through this path. In the other direction, adding a vote to an entry whose raw count is -2 starts from the floored 0 and ends at 1.

Two conditions stay with the caller, and I prefer to state them in the comments. The collection must hold all entries that compete with each other and no others, because the sum covers exactly what is passed. The entry being voted for must be in it as the same object; a deserialized copy would have its own count changed but would be neither part of the sum nor given a new share. How the screens hold their lists still has to be checked when they adopt this.

Rounding for display does not change. getRateVotesStr rounds each share to one decimal by itself, so three entries with equal counts read 33.3% each and add up to 99.9%. Nudging one of them to 33.4% would make equal entries look unequal, which seems worse in a poll, so I only note the effect in its comment.

Tests should pin the numbers on getRateVotes with a small tolerance, since the text depends on the device locale. Counts 3, 1 and -2 should give 75, 25 and 0, and all-zero counts should give 0 and never NaN. From 3 and 1, a vote for the second should return true and give a count of 2 with shares 60 and 40; a repeat should return false and change nothing; withdrawing should bring back 1, 75 and 25. A withdrawal at count 0 with the flag set should end at 0 with the flag cleared.

@@ -2,7 +2,8 @@
  * Holds one entry in a vote poll as Gson-mapped data: its name, singer, image, type, poll id and
  * vote count, plus a category id, a vote share and a voted flag that carry no serialized name.
  * Callers read votes through getTotalVotes, which floors negatives at zero, and show the share
- * through getRateVotesStr.
+ * through getRateVotesStr. The share is worked out from the counts of a whole poll by
+ * updateRateVotes; addVote and removeVote move the count, the voted flag and the shares together.
  */
 package com.jalrolix.keeng.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PollAwardModel implements Serializable {
     private static final long serialVersionUID = 2808399670871518324L;
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Sets the share of every given entry to its percentage of the votes they hold together.
+     * Counts of 3 and 1 give 75 and 25; while nobody has a vote, every share is 0. Negative
+     * counts weigh as 0. Pass all entries that compete with each other and no others, since the
+     * sum is taken over exactly what is given.
+     */
+    public static void updateRateVotes(Collection<PollAwardModel> entries) {
+        long sum = 0L;
+        for (PollAwardModel entry : entries) {
+            sum += entry.getTotalVotes();
+        }
+        for (PollAwardModel entry : entries) {
+            if (sum > 0) {
+                entry.rateVotes = (float) (entry.getTotalVotes() * 100.0 / sum);
+            } else {
+                entry.rateVotes = 0f;
+            }
+        }
+    }
+
+    /**
      * Clamps a negative count to 0 and writes that back to the field, so a later toString also
      * shows 0; a negative count that was never read through here still prints as negative.
      */
@@ -47,6 +69,7 @@
     /**
      * Rounds to one decimal in the device's default locale, so 12.345 gives "12.3%" but a locale
      * with a comma separator gives "12,3%"; the lint warning about this is suppressed.
+     * Each share is rounded on its own, so three equal ones read 33.3% and add up to 99.9%.
      */
     @SuppressLint("DefaultLocale")
     public String getRateVotesStr() {
@@ -61,6 +84,10 @@
         this.rateVotes = rateVotes;
     }
 
+    /**
+     * Replaces the count alone and leaves every share as it was; call updateRateVotes once the
+     * counts of the poll are in place.
+     */
     public void setTotalVotes(long totalVotes) {
         this.totalVotes = totalVotes;
     }
@@ -75,6 +102,43 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Counts the user's vote for this entry: one vote more, the voted flag set, and the shares of
+     * all given entries worked out again. An entry that already has the user's vote is left as it
+     * is, so a second tap adds nothing.
+     *
+     * @param entries all entries of the poll, this very object among them
+     * @return true if the vote was counted, false if the user had already voted for this entry
+     */
+    public boolean addVote(Collection<PollAwardModel> entries) {
+        if (hadVoted) {
+            return false;
+        }
+        applyVote(1L, true, entries);
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back, for instance when sending it has failed. The count never drops
+     * below 0, and an entry without the user's vote is left as it is.
+     *
+     * @param entries all entries of the poll, this very object among them
+     * @return true if a vote was taken back, false if there was none
+     */
+    public boolean removeVote(Collection<PollAwardModel> entries) {
+        if (!hadVoted) {
+            return false;
+        }
+        applyVote(-1L, false, entries);
+        return true;
+    }
+
+    private void applyVote(long change, boolean voted, Collection<PollAwardModel> entries) {
+        totalVotes = Math.max(0L, getTotalVotes() + change);
+        hadVoted = voted;
+        updateRateVotes(entries);
     }
 
     public void setHadVoted(boolean hadVoted) {
